Our version helper can only turn a version name into one integer, and those integers do not sort the way releases do. "1.3.0" becomes 130 while "1.2.10" becomes 1210, so the newer release looks older, and a name with a suffix such as "-beta" throws. Please give callers a reliable way to order two version names, and to ask whether a given name is newer than the installed app. Suffixes should be ignored and missing trailing parts count as zero. The existing integer conversion must keep its current results, because screens already call it.

The only tool for reasoning about version names today is parseVersionNumber. It returns -1 for empty or null text; otherwise it strips every dot and parses what remains as a single integer. That gives a number, but the boundaries between the parts are gone, and those boundaries are what make a version name sortable. The about screen passes both the installed name and the name it is offered through this method, so it probably compares the two integers to decide whether an update exists.

The trouble shows as soon as two names differ in the width or number of their parts. With "1.2.10" installed and "1.3.0" on offer, the present code yields 1210 and 130, so the newer release looks much smaller. The same happens with "1.9.9" against "2.0", which become 199 and 20. The results are only comparable when each part has the same number of digits in both names, and nothing enforces that.

There is a second gap in the same place. A name such as "1.3.0-beta" becomes "130-beta" once the dots are gone, and Integer.parseInt throws NumberFormatException, which the method does not catch. An ordering helper should not fail on a suffix, since a remote name is just text to the app. I want to read the numeric portion and ignore whatever surrounds it.

I could change parseVersionNumber so that it weights each part, for example by multiplying by a power of a thousand. I decide against that. Its result is a plain int that existing code already receives, and any value derived from it elsewhere would silently change. Weighting also only moves the limit: a part that outgrows its slot, or a fourth part that overflows the int, brings the same fault back. Keeping the method as it is and adding a real comparison next to it is safer, with a comment at the dot removal that explains when its integers can be trusted and where to go instead.

So compareVersions takes two names and follows the usual comparator contract: negative, zero or positive. A precompiled pattern finds the first run of digits and dots in each name, that run is split at the dots, and the parts are compared from left to right. For "1.2.10" against "1.3.0" the first parts are equal, then 2 is less than 3, so the result is negative and the last part never matters. For "1.9.9" against "2.0" the first part already decides. "1.3.0-beta" reduces to 1, 3 and 0, which makes it equal to "1.3.0". That is a deliberate simplification: ranking pre-release labels needs a naming convention I have no evidence for.

Names of different length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are equal, whereas the integer conversion gives 12 and 120. "1.2.1" still comes after "1.2", because the absent third part counts as zero and 1 is larger.

A name with no digits at all, including null and empty text, gives no parts. Treating it as zero would make it equal to "0", which hides the difference between an unknown version and a known one. Instead it sorts before every name that has a number, in line with the -1 that parseVersionNumber returns for empty text. Two such names compare as equal. The length difference is enough to express this when at least one side has no parts.

For the parts themselves I use BigInteger. Some builds put a date or a build stamp in a version name, and a part like 20240101123456 does not fit an int. A long would cover that one but still leave a bound where parsing throws. The cost is negligible for a handful of short strings, and it lets the comparison accept any digit run without a catch block.

Callers mostly want one question answered, so isNewerThanInstalled compares a given name with getVersionName and returns true only when the given one is strictly greater. Equal versions give false, and so does a null or empty argument. Package lookups here fall back to empty text or 0 on failure, so an unknown installed version makes any numbered name count as newer. That matches how -1 relates to a parsed version today, and I prefer it to hiding an available update. Moving the about screen over to this method is a separate step in its own file.

A test should pin down "1.2.10" before "1.3.0", "1.9.9" before "2.0", equality of "1.2" with "1.2.0" and of "1.3.0-beta" with "1.3.0", and the opposite sign when the arguments are swapped. It should also cover null against "0", two names without digits, and a part too long for an int. Alongside these, parseVersionNumber should still give 1210 for "1.2.10" and -1 for empty text, because its callers must see no difference. The comparison needs no application context, though TextUtils is an Android class, so the tests have to run where that is available.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers built around one application context captured at class load. They read
- * package and locale details, convert dp and sp to pixels, start another app's scanner screen,
+ * package and locale details, compare version names, convert dp and sp to pixels, start another
+ * app's scanner screen,
  * read the device IMEI, check whether an alipays: link can be opened, hide the soft keyboard, test
  * text against XML character ranges and copy text to the clipboard. The package lookups catch
  * every exception and fall back to "" or 0 rather than throwing.
@@ -24,7 +25,10 @@
 import com.minevan.base.util.Logger2;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidUtils {
 
@@ -33,6 +37,11 @@
      * parameter uses whatever AppConfig.getContext() returned at that moment.
      */
     private static Context appContext = com.minevan.base.app.AppConfig.getContext();
+
+    /**
+     * The dotted number inside a version name, e.g. "1.3.0" in "v1.3.0-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 
     public static int dipToPx(Context paramContext, float paramFloat) {
@@ -98,6 +107,14 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * True when versionName is strictly newer than the installed app. If the installed version
+     * cannot be read, any name that contains a number counts as newer.
+     */
+    public static boolean isNewerThanInstalled(String versionName) {
+        return compareVersions(versionName, getVersionName()) > 0;
     }
 
     /**
@@ -149,6 +166,8 @@
         if (TextUtils.isEmpty(versionName)) {
             return -1;
         } else {
+            // The results sort like the names only while matching parts have equal widths: "1.3.0"
+            // gives 130, less than the 1210 of "1.2.10". Use compareVersions to order names.
             // Removes every dot before parsing: "1.2.10" gives "1210", which gives 1210. Letters
             // or a suffix such as "-beta" make Integer.parseInt throw NumberFormatException, which
             // this method does not catch.
@@ -156,6 +175,41 @@
             Logger2.info( "spiltVersionName: " + spiltVversionName);
             return Integer.parseInt(spiltVversionName);
         }
+    }
+
+    /**
+     * Orders two version names part by part: negative when versionA is older, 0 when both are
+     * equal, positive when versionA is newer. Text around the dotted number is ignored and missing
+     * parts count as 0, so "1.2" equals "1.2.0-beta". A name without any number, null included,
+     * comes before every name that has one.
+     */
+    public static int compareVersions(String versionA, String versionB) {
+        String[] partsA = splitVersion(versionA);
+        String[] partsB = splitVersion(versionB);
+        if (partsA.length == 0 || partsB.length == 0) {
+            return partsA.length - partsB.length;
+        }
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; ++i) {
+            int result = versionPart(partsA, i).compareTo(versionPart(partsB, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, so a long date or build stamp in a part cannot overflow.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
